A stored app shortcut can end up with no icon at all. This happens when it has neither a bitmap nor an icon resource, when an app update has removed the resource its id points to, or when the id is a valid one that is negative as an int. Whoever draws the shortcut then gets null. Such a shortcut should show the icon of the activity it opens if that belongs to the app, else the app's icon, and the system default icon only while the app cannot be found. Negative ids should load normally, and shortcuts whose icon loads today should look the same.

getIcon has two sources, the stored bitmap and the stored resource id, and nothing behind them. If mIconBitmap is null and mIconRes is 0, neither branch runs and the method returns the null it started with. If the id is set but the app no longer has that resource, getDrawable throws Resources.NotFoundException, the catch logs a warning, and again null goes out. The id was saved at some earlier moment, while the app's resources are read now, so an app update in between is enough to make the two disagree.

The test on the id has a gap of its own. It asks for mIconRes > 0, but a resource id is a packed value whose top byte is the package part, and a package part of 0x80 or higher makes the int negative. Only 0 means that there is no resource. I therefore compare with 0. If some row holds a junk negative value such as -1, the lookup most likely throws the NotFoundException that is already caught, and the shortcut goes on to the fallback like any other broken id.

Take a shortcut of com.example.notes with no bitmap, an id of 0x7f080012 that the updated app has dropped, and an intent for the app's EditActivity. Today the lookup throws, the warning is logged and the caller gets null. Because mIcon is still null, the next call repeats the failed lookup and logs again. With the new lines the first call goes on to loadAppIcon, gets the icon of EditActivity and keeps it in mIcon, so later calls return it directly. With an id of 0x80020003, which is -2147352573 as an int, the present condition is false and null comes back without even a warning; under the new condition the resource is looked up like any other.

For the replacement I prefer the activity over the application, because an app may give its activities different icons and the one that opens is the closest match. That only holds if the activity is the app's own. A shortcut may point at a component in another package, and showing that other app's icon would misattribute the shortcut, so I compare the component's package with getPackage() first. An implicit intent has no component and goes straight to the application icon, and mIntent may be null, so the helper checks for that too. If the activity has disappeared in the same update, getActivityIcon throws NameNotFoundException, which I log before trying the application.

The last step is the package manager's default icon, for when the package is not found at all. I do not store that one in mIcon. A package can be briefly unavailable while it is being replaced, and keeping a generic picture would hide the real icon for as long as this object lives. Leaving mIcon null means the next call tries the stored resource again, as it does now. The cost is a repeated lookup and warning while the app is missing, which is acceptable.

I considered leaving getIcon alone and letting each place that draws a shortcut handle null. BubbleTextView and DeepShortcutManager both work with ShortcutInfoCompatApp objects, so the same decision would probably be made more than once, without direct access to the intent and package that make a good choice possible. The class already decides between bitmap and resource, so the next choice belongs beside it. It still has to be checked that no caller treats a null icon as a sign to hide a shortcut, since that sign goes away.

One case stays out of reach. After an update the old id may belong to a different, perfectly valid drawable, and then the lookup succeeds with the wrong picture. Nothing in getIcon can tell that apart from a correct hit, so I leave it. The bitmap branch is untouched and still comes first, and a positive id that loads gives the same drawable as before.

Tests should cover a shortcut with neither bitmap nor id, an id that throws, and a negative id that resolves. For the fallback they should pin an own activity, an activity in another package, a removed activity, and a missing package. The last one should call getIcon twice, with the package back before the second call, and expect the stored resource rather than the default icon.

@@ -1,5 +1,6 @@
 package com.java.launcher.shortcuts;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,14 +52,17 @@
     }
 
     /**
-     * The stored bitmap, else the icon resource looked up in the app's own resources.
+     * The stored bitmap, else the icon resource looked up in the app's own resources. A shortcut
+     * that has neither, or whose resource is gone since the app was updated, gets the icon of its
+     * app instead, and the system's default icon while the app is not found.
      */
     @Override
     public Drawable getIcon() {
         if (mIcon == null) {
             if (mIconBitmap != null) {
                 mIcon = new BitmapDrawable(mContext.getResources(), mIconBitmap);
-            } else if (mIconRes > 0) {
+            } else if (mIconRes != 0) {
+                // Only 0 means no resource: ids with a package part of 0x80 and up are negative.
                 try {
                     mIcon = mContext.getPackageManager().getResourcesForApplication(getPackage())
                             .getDrawable(mIconRes, null);
@@ -67,6 +71,33 @@
                 }
             }
         }
-        return mIcon;
+        if (mIcon == null) {
+            mIcon = loadAppIcon();
+        }
+        // The default icon is not kept, as the app may only be missing while it is being updated.
+        return mIcon != null ? mIcon : mContext.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * The icon of the activity the shortcut opens if it is one of the app's own, else the icon of
+     * the app, or null if the app is not found.
+     */
+    private Drawable loadAppIcon() {
+        PackageManager pm = mContext.getPackageManager();
+        ComponentName activity = mIntent == null ? null : mIntent.getComponent();
+        // An activity of another app would show the shortcut under that app's icon.
+        if (activity != null && activity.getPackageName().equals(getPackage())) {
+            try {
+                return pm.getActivityIcon(activity);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("ShortcutInfoCompatApp", "No activity for " + getId(), e);
+            }
+        }
+        try {
+            return pm.getApplicationIcon(getPackage());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ShortcutInfoCompatApp", "No app for " + getId(), e);
+            return null;
+        }
     }
 }
